The rule that mode 908 overrides the system-off conditions is written out twice in the team-voice switch, in two different logical shapes, so it is hard to see that the listen and speak buttons follow the same rule. The two preference keys are also repeated as bare strings in every getter and setter, and both setters repeat a write in each branch. Please state each rule and each key once, so that a later change cannot reach one button and miss the other. Button states, stored keys, defaults and write order must stay exactly as they are.

The two display methods answer the same question for two buttons: is the button off because the system cannot offer voice, or because the user turned it off? Each one combines a manual flag with a system flag, and the system flag has an exception for mode 908. That exception is the part worth protecting, because it decides whether a button can work at all when group voice is unavailable, and at present it exists in two separately written expressions.

What makes it awkward is that the two expressions do not look alike. `isListenOffForDisplay` says "not available and not mode 908", while `isSpeakOffForDisplay` negates a whole group, "available and joined, or mode 908". By De Morgan these have the same form, with only the notion of "available" differing. A reader has to work that out by hand, and anyone adjusting the override has to adjust it correctly in both shapes. The local names differ too: `isSystemListenClose` in one method, `isSystemSpeakOff` in the other.

I pull the shared part into a private `isSystemOff(boolean available)`, which returns `!available && !GameModeChecks.isMode908(GameStatus.gameInfo.game_mode)`. Each display method then states only what available means for its button. For listening that is `GameStatus.groupInfo.isVoiceAvailable()`; for speaking it is the same call plus `isJoinedMakeTeamChannel()`. I considered extracting only the mode check, but that would leave the negations in two shapes, and those are the harder part to read. Passing the availability in as a plain boolean keeps the helper free of any knowledge about which button it serves.

Take a group with voice available, the team channel not yet joined, a mode other than 908, and a user who has opened the mic. The present speak expression is `!((true && false) || false)`, which is true, so the button shows as off. In the new form `speakAvailable` is false, `isSystemOff(false)` is true, and the button again shows as off. With the same group and listening not muted, the present listen expression gives `!true && ...`, which is false, and the new one gives `isSystemOff(true)`, also false, so listening shows as on in both.

The second example is mode 908 with group voice unavailable and the user muted. The present system flag for listening is `!false && !true`, so false, and the manual flag is true, which makes the result true. The new code gets false from `isSystemOff(false)` and then true from `isListenOffForManual()`. The override lifts the system condition but not the user's own choice, and that has to remain so for the mic as well.

Evaluation order deserves some care. The present methods read the manual preference into a local first and then evaluate the system condition, always doing both. I keep the system condition on the left of the `||`, as in the present return statements, so the `GameStatus` fields are still consulted on every call. The one difference is that the manual preference is no longer read when the system condition already decides the answer. That is a read of a stored boolean whose value could not have changed the result, so I accept it. Putting the manual check first would instead skip the `GameStatus` access in some calls, and I prefer not to alter that. Inside the helper, the mode is still checked only when availability is false, as it is now.

The setters have a smaller version of the same problem. In `setListenOffForManual` both branches write `champion_listen_close` with exactly the value of the parameter, and only the muting branch has something extra, closing the mic. In `setSpeakOffForManual` both branches write `champion_speak_close` with the value of the parameter, and only opening the mic has something extra, turning listening back on. Writing the parameter once and keeping the condition for the extra step makes the coupling between the two buttons the only thing that branches.

The order of writes stays the same. Muting stores the mic as closed before it stores listening as closed, so the conditional write goes first there. Opening the mic stores the mic before listening, so the conditional write goes last. I could have had `setSpeakOffForManual` call the listen setter, but then the two setters start to look mutually dependent, and a direct write is easier to follow.

The strings `champion_speak_close` and `champion_listen_close` each occur four times across the getters and setters. A typo in one of them would compile and quietly split a setting into two, so they become private constants with the same text. The values have to remain character for character, since saved user choices rest on them. The getters keep their differing defaults: false for listening, true for the mic. The public signatures also stay, because the voice manager passes both setters as method references to `doOnSuccess`.

A test should pin down the full table for both display methods over voice available, channel joined, mode 908 and the manual flag, with particular attention to mode 908 combined with a manual off. For the setters it should check that muting closes both settings, unmuting leaves the mic setting alone, opening the mic clears both, and closing the mic leaves listening alone. With nothing stored, the listen getter should return false and the speak getter true. `GameStatus` and the preference store are reached statically, so such a test probably needs some setup around them.

@@ -16,28 +16,34 @@
  */
 public class MakeTeamSwitch {
 
+    // Keys of the stored manual choices. Saved user settings depend on these exact values.
+    private static final String KEY_SPEAK_CLOSE = "champion_speak_close";
+    private static final String KEY_LISTEN_CLOSE = "champion_listen_close";
+
     /**
      * 用于UI显示的判断 - 决定小队静音按钮的显示
      */
     public static boolean isListenOffForDisplay() {
-        boolean isManualListenClose = isListenOffForManual();
-        // Listening is system-off when group voice is unavailable, except in mode 908.
-        boolean isSystemListenClose = !GameStatus.groupInfo.isVoiceAvailable() && !GameModeChecks.isMode908(GameStatus.gameInfo.game_mode);
-        return isSystemListenClose || isManualListenClose;
+        // Listening only needs group voice to be available.
+        boolean listenAvailable = GameStatus.groupInfo.isVoiceAvailable();
+        return isSystemOff(listenAvailable) || isListenOffForManual();
     }
 
     /**
      * 用于UI显示的判断 - 决定小队禁言按钮的显示
      */
     public static boolean isSpeakOffForDisplay() {
-        boolean isManualSpeakClose = isSpeakOffForManual();
-        // Speaking is system-available only if group voice is available and the team channel is
-        // joined, or the game is in mode 908.
-        boolean isSystemSpeakOff = !(
-            (GameStatus.groupInfo.isVoiceAvailable()
-            && SkGameVoiceManager.getInstance().isJoinedMakeTeamChannel()
-            ) || GameModeChecks.isMode908(GameStatus.gameInfo.game_mode));
-        return isSystemSpeakOff || isManualSpeakClose;
+        // Speaking needs group voice to be available and the team channel to be joined.
+        boolean speakAvailable = GameStatus.groupInfo.isVoiceAvailable()
+            && SkGameVoiceManager.getInstance().isJoinedMakeTeamChannel();
+        return isSystemOff(speakAvailable) || isSpeakOffForManual();
+    }
+
+    /**
+     * 系统状态是否决定按钮关闭 - 908模式下不受系统状态限制
+     */
+    private static boolean isSystemOff(boolean available) {
+        return !available && !GameModeChecks.isMode908(GameStatus.gameInfo.game_mode);
     }
 
     /**
@@ -47,11 +53,9 @@
         // Muting also stores the mic as closed, because one cannot speak without hearing. Unmuting
         // leaves the mic setting as it was.
         if (listenOff) {
-            UserPrefUtil.getInstance().setBoolean("champion_speak_close", true);
-            UserPrefUtil.getInstance().setBoolean("champion_listen_close", true);
-        } else {
-            UserPrefUtil.getInstance().setBoolean("champion_listen_close", false);
+            UserPrefUtil.getInstance().setBoolean(KEY_SPEAK_CLOSE, true);
         }
+        UserPrefUtil.getInstance().setBoolean(KEY_LISTEN_CLOSE, listenOff);
     }
 
     /**
@@ -60,14 +64,10 @@
     public static void setSpeakOffForManual(boolean speakOff) {
         // Opening the mic also turns listening back on, keeping the rule that speaking implies
         // hearing.
-        if (speakOff) {
-            //关闭麦克风
-            UserPrefUtil.getInstance().setBoolean("champion_speak_close", true);
-        } else {
+        UserPrefUtil.getInstance().setBoolean(KEY_SPEAK_CLOSE, speakOff);
+        if (!speakOff) {
             //打开麦克风 声音都能听到
-            UserPrefUtil.getInstance().setBoolean("champion_speak_close", false);
-            // This writes the same key that setListenOffForManual(false) writes.
-            UserPrefUtil.getInstance().setBoolean("champion_listen_close", false);
+            UserPrefUtil.getInstance().setBoolean(KEY_LISTEN_CLOSE, false);
         }
     }
 
@@ -75,7 +75,7 @@
      * 用户上次设置时决定的 - 注意只表示静音按钮 (点击静音按钮后修改)
      */
     public static boolean isListenOffForManual() {
-        return UserPrefUtil.getInstance().getBoolean("champion_listen_close", false);
+        return UserPrefUtil.getInstance().getBoolean(KEY_LISTEN_CLOSE, false);
     }
 
     /**
@@ -84,7 +84,7 @@
     public static boolean isSpeakOffForManual() {
         // The default is true, so the mic counts as off until the user opens it, while listening
         // defaults to on.
-        return UserPrefUtil.getInstance().getBoolean("champion_speak_close", true);
+        return UserPrefUtil.getInstance().getBoolean(KEY_SPEAK_CLOSE, true);
     }
 
 }
